When an input list contains an entry without a field, or a field of a type the app does not support, the form leaves that input out and nothing in the log says so. A missing list is equally silent. The log should say which inputs were left out and why, and how many were built, so an incomplete form can be diagnosed. What the form shows must not change.

Today the loop in populateInputs can lose an input in two ways, and both are silent. An item whose field is null leaves the lambda through the elvis return. A field whose type matches no known branch makes the when expression yield null, and the following inputView?.let then adds nothing. A third case is just as quiet: if inputList or its data is null, the safe-call chain skips the loop altogether. In all three cases someone reading the log has no way to tell a short form from a correct one. That matters because validation goes through allInputsValid(), which probably looks only at the views that were built, so a dropped input would not hold the user back either.

I want to keep the dropping behaviour as it is, since an older app meeting a newer field type should still show the inputs it understands. Throwing or showing an alert would change what the user sees, so logging is the right level. I collect a short description of each omitted item in skippedInputs and write one warning after the loop, instead of warning inside each branch. The views are cleared and built again on every call, so a single line per build is easier to match to a particular form than scattered lines. The cost is that if one of the casts to DropdownField or TextFieldSpec throws, the collected entries are never written, but in that case the exception itself points to the bad item.

Take a list of three items: a "Dropdown" field, an item with no field, and a field of type "DatePicker". The present lines build one view and log nothing. The new lines build the same single view, then warn with "left out #1 (no field), #2 (type DatePicker)" and add a debug line saying 1 built and 2 left out. Positions are zero-based, which is why the loop becomes forEachIndexed and the early return has to name that label. For a list holding just one "TextInput" field, there is no warning, only the debug line with 1 built and 0 left out.

A null list and an empty list need different treatment. An empty list may be a legitimate integration without inputs, so it gets only the debug line with both counts at zero. A null list at this point is unexpected, because the form is being built from data that should already be there, so it gets its own warning before the counts. The messages carry only positions, type strings and counts, never the text of an input, so nothing a user typed ends up in the log.

A test should pin down that the mixed list above still yields exactly one view, in the same order as before, and that the warning names both omitted positions with their reasons. It should also check that a fully supported list and an empty list produce no warning, while a null list does.

@@ -149,8 +149,19 @@
         val inputChangeListener = ChatPresenter.OnInputChangedListener {
             (nextMenuItem?.actionView)?.isEnabled = allInputsValid()
         }
-        viewModel.inputList?.data?.forEach { item ->
-            val field = item.field ?: return@forEach
+        val inputItems = viewModel.inputList?.data
+        if (inputItems == null) {
+            Log.w(logTag, "populateInputs: input list has no data")
+        }
+        // Describes each item that gets no view by its zero-based position and the reason. Only
+        // the type is recorded, never the text of an input.
+        val skippedInputs = arrayListOf<String>()
+        inputItems?.forEachIndexed { index, item ->
+            val field = item.field
+            if (field == null) {
+                skippedInputs.add("#$index (no field)")
+                return@forEachIndexed
+            }
             // The type string picks the view class. A "Dropdown" field must be a DropdownField and
             // a "TextInput" field a TextFieldSpec for the casts to succeed. Any other type yields
             // null and is left out.
@@ -168,6 +179,7 @@
                     textInputView
                 }
                 else -> {
+                    skippedInputs.add("#$index (type ${field.type})")
                     null
                 }
             }
@@ -175,6 +187,14 @@
                 inputViews.add(it)
             }
         }
+        // Logged once per build, so each warning belongs to exactly one version of the form.
+        if (skippedInputs.isNotEmpty()) {
+            Log.w(logTag, "populateInputs: left out ${skippedInputs.joinToString()}")
+        }
+        Log.d(
+            logTag,
+            "populateInputs: ${inputViews.size} built, ${skippedInputs.size} left out"
+        )
 
         inputViews.forEach {
             it.onInputChangedListener = inputChangeListener
